Hot key suggestions are looked up as the user types, and every queryHotKey call starts its own request at once. A quick burst of typing therefore launches a string of requests whose answers are out of date before they arrive, costing network and worker time on the busiest path of search. Please limit how often these lookups start. An isolated lookup should still start immediately, and the newest text in a burst must always be looked up, at most about a third of a second late. Lookups overtaken before they start may go unanswered. Every call must still return its own id.

Today queryHotKey builds a QueryHotKeyTask, registers it through submitTask, executes it and returns the id. Nothing relates one call to the next, so the number of started lookups equals the number of calls. The search screen and the search view both use this method for suggestions, and each stores the returned id in a single field that the next call overwrites. That strongly suggests only the latest lookup matters to them, and that the calls probably follow text changes.

The waste comes from starting work that is already doomed. When a second prefix arrives a tenth of a second after the first, the first request is probably still on its way, and a third prefix makes the second pointless too. I cannot usefully save anything on a request that has started, because its cost is largely spent. What I can avoid is starting the ones in the middle, and this method is the place where that is decided.

I considered a plain debounce, where every lookup waits for a quiet period. It is slightly simpler, but it delays even a single isolated lookup, and someone typing steadily would see no suggestions until they pause. I prefer a minimum gap between starts: the first lookup goes out at once, later ones inside the gap wait, and only the newest waiting one survives. Cancelling the previous task is the other obvious route, but it still pays for starting each one, and it leans on cancellation behaviour of the task class that would have to be checked first.

Take three calls at 0, 100 and 200 ms on a fresh controller. At present all three tasks execute, at those three moments. With a gap of 300 ms, the first finds nextHotKeyStart at its initial zero, so the computed delay is not positive and it starts immediately, moving the next allowed start to 300. The second computes a delay of 200 and is held. The third finds a task already waiting, replaces it, and starts at about 300. Two requests go out instead of three, and the last text is the one looked up.

A lone call at 1000 ms after that burst shows the other side. The third lookup started at about 300, so the next allowed start is about 600, the delay comes out near minus 400, and the task executes inside the call just as it does now. The pending start is not pushed back when a newer task takes the slot, so continuous typing cannot postpone suggestions indefinitely; a held lookup waits 300 ms at most, plus whatever lag the main thread has.

Ids need care. Each call must return one, and submitTask needs a task to hand one out, so I keep building and registering every task before deciding whether it starts. An overtaken task therefore keeps its id but never runs and never produces a callback. It probably also stays in the registry until that is cleared, which is a small object per skipped lookup. How the registry treats cancelling a task that has not started still has to be checked, since a held task can now be in that state for a short while.

The delayed start goes through a Handler on the main looper, so the held task executes on the thread the screens presumably call from. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, and changes to wall time cannot stretch the gap. The waiting slot and the timestamp are plain fields, which is sound as long as queryHotKey is called on the main thread. The class comment says every method starts its task, so it needs a sentence about this exception.

A test should pin down four things with a controlled clock: an isolated call executes before returning, a burst executes only its first and last tasks, the last one starts no later than the gap allows, and every call in the burst returns the id that submitTask gave it. A further call after the gap should start immediately again, which proves the waiting slot is emptied when its task starts.

@@ -1,12 +1,16 @@
 /*
  * Starts search requests as background tasks and routes their results to one SearchResultListener.
  * Each public method builds a task, registers it with the inherited submitTask to get an id,
- * starts it, and returns that id to the caller. Tasks read the shared service and listener fields
- * directly through their controller reference.
+ * starts it, and returns that id to the caller. Only queryHotKey may hold its task back for a
+ * moment, and it drops a held task when a newer lookup arrives first. Tasks read the shared
+ * service and listener fields directly through their controller reference.
  */
 package com.huawei.ott.module.search.c;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.ott.module.base.errorcode.TaskRegistry;
 import com.huawei.ott.vpe.http.BaseAsyncTask;
@@ -19,7 +23,21 @@
 public class SearchController extends TaskRegistry implements SearchOperations {
 	static final String SEARCH = "SearchController";
 
+	/** Shortest time in milliseconds between the starts of two hot key lookups. */
+	private static final long HOT_KEY_INTERVAL_MS = 300;
+
 	private Context context;
+	private final Handler hotKeyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hotKeyStarter = new Runnable() {
+		@Override
+		public void run() {
+			startWaitingHotKey();
+		}
+	};
+	// The newest lookup that has not started yet, or null. While it is set, hotKeyStarter is
+	// posted. Used on the main thread only, like nextHotKeyStart.
+	private BaseAsyncTask<QueryHotKeyResponse> waitingHotKeyTask;
+	private long nextHotKeyStart;
 	/**
 	 * These fields are package-private so the task classes in this package can reach the service
 	 * and listener.
@@ -47,8 +65,25 @@
 		// QueryHotKeyTask's parameter order rather than this method's.
 		BaseAsyncTask<QueryHotKeyResponse> task = new QueryHotKeyTask(this, context, parentId, count);
 		int task_id = submitTask(task);
+		boolean startPosted = waitingHotKeyTask != null;
+		// A lookup still waiting here is overtaken: it never starts and gets no callback.
+		waitingHotKeyTask = task;
+		if (!startPosted) {
+			long delay = nextHotKeyStart - SystemClock.uptimeMillis();
+			if (delay > 0) {
+				hotKeyHandler.postDelayed(hotKeyStarter, delay);
+			} else {
+				startWaitingHotKey();
+			}
+		}
+		return task_id;
+	}
+
+	private void startWaitingHotKey() {
+		BaseAsyncTask<QueryHotKeyResponse> task = waitingHotKeyTask;
+		waitingHotKeyTask = null;
+		nextHotKeyStart = SystemClock.uptimeMillis() + HOT_KEY_INTERVAL_MS;
 		task.execute();
-		return task_id;
 	}
 
 	public int combineSearch(String keyword, String programcount, String vodcount, String pictureSize) {
